A single network hiccup ends a request adapted into LiveData. The first transport failure is posted straight to observers as an error. Because a Retrofit call can be enqueued only once and the LiveData never enqueues again, the screen stays on that error until it builds a new request.

The adapter should be able to re-send calls that fail in transport a limited number of times, with a growing pause between tries. Only the final failure should reach observers and analytics. Adapters built the existing way must behave exactly as they do now.

Today `adapt` wraps each Retrofit call in a `CallLiveData`. That object enqueues the call once, guarded by the `started` flag, and on `onFailure` it calls `logError`, posts an `ApiResponse` built from the throwable, and sends one "log" event to `analytics`. Nothing in that path ever tries again. The flag is correct, since a Retrofit `Call` can only be enqueued once. The side effect is that a transient failure, such as a dropped connection or a timeout, is final for that LiveData. The only way to recover is for a caller to build a whole new request.

Retrying belongs in this adapter, because it is the one place that sees the raw `Call` and its failure before they are flattened into an `ApiResponse`. Once the error is posted, an observer has lost the call object and cannot re-send it. So I want the adapter to re-send the request itself, a bounded number of times, before it reports the failure.

The mechanism follows from the single-enqueue rule. Each retry has to be a `clone()` of the failed call, enqueued with a fresh `ResponseCallback` that points at the same `CallLiveData`. The `call` field therefore stops being final and becomes the current in-flight call. I make it `volatile` because it is replaced from the scheduler thread. While I am there I type it as `Call<R>` instead of the raw `Call`, along with the constructor parameter. `adapt` already passes a `Call<R>`, so nothing outside changes. The `started` flag stays as it is. Retries come from the failure path, not from re-activation, so a returning observer still gets the last posted value and never triggers a second enqueue.

The harder question is which failures deserve another try. `onFailure` gets both transport problems and conversion problems. Re-sending a request whose body cannot be parsed only repeats the same failure. Transport failures arrive as `IOException`, so I retry only those. Some parser errors are probably `IOException` subclasses as well, and those would be retried needlessly. That costs a few wasted requests, not wrong results, so I accept it. I also skip the retry when `call.isCanceled()` is true, since a canceled call should stay canceled. Non-2xx responses go through `onResponse` and are left alone. Whether to retry server errors is a separate decision about the API, not about the adapter.

For configuration I add `maxRetries` and `retryDelayMillis` as public final fields, next to `valueType` and `analytics`. A new four-argument constructor sets them and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with zero retries and zero delay, so every adapter built the old way keeps today's behaviour exactly. I considered choosing a non-zero default. That would quietly change how many requests existing screens send and when their errors appear, so retrying stays opt-in.

The delay cannot be a sleep inside the callback. Retrofit on Android probably delivers callbacks on the main thread, and blocking there would freeze the UI. I add one static single-thread `ScheduledExecutorService` shared by all adapters. Its thread is a daemon, built through an anonymous `ThreadFactory` so I rely on no language level beyond what the file already uses. The scheduled task only clones and enqueues. `enqueue` is asynchronous, so that thread never waits on the network. The wait before attempt n is `retryDelayMillis * n`, a simple linear backoff.

Counting lives in `CallLiveData` as an `AtomicInteger retries`. `onFailure` reads the count and asks a private `shouldRetry(call, throwable, attemptsSoFar)` in the adapter. If the answer is yes, it hands the failed call and the next attempt number to `scheduleRetry` and returns without posting anything. Only one call is in flight per LiveData at any time, so the read in `onFailure` and the `set` in `scheduleRetry` cannot race with each other. The atomic only makes the count visible across the callback and scheduler threads.

Logging and analytics need a clear rule. `logError` still runs on every failed attempt, because each failure is worth seeing in the log. `scheduleRetry` also writes one Timber line with the attempt number, the maximum and the delay. The analytics event, however, fires only once, when the error is actually posted. Firing it per attempt would count one user-visible failure several times. The message text stays "LiveData Network Error =" plus the throwable's message, so existing dashboards keep matching. I update the javadoc on `analytics` and the file header comment, which currently say an event follows every failure; after this change that is no longer true.

Take an adapter built with `maxRetries` 2 and `retryDelayMillis` 500, and a call whose first three attempts all throw an `IOException`. Today the first failure posts the error value and records one event, with no further requests. With the new code, the first failure sees `attemptsSoFar` 0, which is below 2, so attempt 1 is scheduled 500 ms later. The second failure sees 1, so attempt 2 is scheduled 1000 ms later. The third failure sees 2, which is not below 2, so the error is posted and one event is recorded. If the second attempt succeeds instead, `onResponse` posts the successful `ApiResponse` and the observers never see an error.

With the two-argument constructor, `maxRetries` is 0. `attemptsSoFar < maxRetries` is then false on the first failure, and the path is exactly today's: `logError`, post the error, one analytics event. Conversion errors that are not `IOException`s also take that path no matter what `maxRetries` is. So do failures of a canceled call.

There are edge cases. If every observer leaves during a retry delay, the retry still runs and posts its result. Later observers receive it, which matches how the single original call already behaves. A `retryDelayMillis` of 0 makes the clones go out immediately, still through the scheduler, so the callback thread stays free. The static scheduler lives for the process, which fits a component that usually does as well.

A test should check four things. With zero retries, one failure leads to exactly one posted error and one event. With two retries and a call that always throws `IOException`, there are exactly three requests, one posted error and one event. A non-IO failure is posted without any retry. A call that succeeds on its second attempt ends with only the success value posted. Both constructor guards should also reject negative arguments.

@@ -3,7 +3,9 @@
  * Retrofit reads responseType to learn which body type to convert, then hands each call to adapt,
  * which wraps it in a CallLiveData. The request is enqueued the first time that LiveData becomes
  * active. Its callback posts an ApiResponse built from either the response or the throwable. On
- * failure, logError writes the call's state first and the analytics helper then records an event.
+ * failure, logError writes the call's state first; transport failures are then re-sent on a clone
+ * of the call, up to maxRetries times with a growing delay, and only when no retry is left is the
+ * error posted and an event recorded by the analytics helper.
  */
 package com.syvarex.android.utils;
 
@@ -13,8 +15,14 @@
 import com.syvarex.android.api.ApiResponse;
 import com.syvarex.android.helper.AnalyticsHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -33,13 +41,50 @@
      */
     public final Type     valueType;
     /**
-     * Receives one "log" event for each failed call.
+     * Receives one "log" event for each call that is finally reported as failed, after any
+     * retries have been used up.
      */
     public final AnalyticsHelper analytics;
+    /**
+     * How many times a call that fails with an IOException is re-sent before the error is
+     * posted. Zero keeps the behaviour of posting the first failure.
+     */
+    public final int maxRetries;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    public final long retryDelayMillis;
+    
+    /**
+     * Shared by all adapters; its single daemon thread only waits out retry delays and enqueues
+     * the cloned call, so it never blocks on the network itself.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LiveDataCallAdapter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     public LiveDataCallAdapter(Type valueType, AnalyticsHelper analytics) {
+        this(valueType, analytics, 0, 0L);
+    }
+    
+    public LiveDataCallAdapter(Type valueType, AnalyticsHelper analytics, int maxRetries,
+                               long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.valueType = valueType;
         this.analytics = analytics;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
@@ -67,8 +112,24 @@
         throwable.printStackTrace();
     }
     
+    /**
+     * Decides whether a failed attempt is sent again: only IOExceptions (how transport failures
+     * reach onFailure), only while the call was not canceled, and only while retries remain.
+     */
+    private boolean shouldRetry(@NonNull Call<R> call, @NonNull Throwable throwable, int attemptsSoFar) {
+        return throwable instanceof IOException && !call.isCanceled() && attemptsSoFar < maxRetries;
+    }
+    
     private class CallLiveData extends LiveData<ApiResponse<R>> {
-        private final Call call;
+        /**
+         * The call currently in flight; replaced by a clone for every retry, since a Retrofit
+         * Call can be enqueued only once.
+         */
+        private volatile Call<R> call;
+        /**
+         * Retries sent so far for this LiveData.
+         */
+        private final AtomicInteger retries = new AtomicInteger(0);
         /**
          * A Retrofit Call can be enqueued only once, so this flag stops a second activation (e.g.
          * an observer leaving and returning) from enqueueing again; later observers just receive
@@ -76,7 +137,7 @@
          */
         private AtomicBoolean started = new AtomicBoolean(false);
         
-        CallLiveData(Call call) {
+        CallLiveData(Call<R> call) {
             this.call = call;
         }
         
@@ -91,6 +152,24 @@
             }
         }
         
+        /**
+         * Sends a fresh clone of the failed call after a delay that grows with the attempt
+         * number; the clone becomes the current call and reports to this same LiveData.
+         */
+        void scheduleRetry(@NonNull final Call<R> failed, final int attempt) {
+            retries.set(attempt);
+            long delay = retryDelayMillis * attempt;
+            Timber.e("Retrying request, attempt %d of %d in %d ms", attempt, maxRetries, delay);
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Call<R> retry = failed.clone();
+                    call = retry;
+                    retry.enqueue(new ResponseCallback(CallLiveData.this));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        
         private class ResponseCallback implements Callback<R> {
             private final CallLiveData callLiveData;
             
@@ -108,8 +187,14 @@
             @Override
             public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
                 logError(call, throwable);
-                // Transport or conversion failures become an ApiResponse built from the throwable,
-                // so observers see an error value rather than no value.
+                int attemptsSoFar = callLiveData.retries.get();
+                if (shouldRetry(call, throwable, attemptsSoFar)) {
+                    callLiveData.scheduleRetry(call, attemptsSoFar + 1);
+                    return;
+                }
+                // Failures that are not retried, or whose retries are used up, become an
+                // ApiResponse built from the throwable, so observers see an error value rather
+                // than no value.
                 callLiveData.postValue(new ApiResponse<R>(throwable));
                 analytics.setEvent("log","LiveData Network Error =" + throwable.getMessage());
             }
